Comment panel and stacked screens share one back stack, and they get in each other's way.

Today, collapsing or anchoring the comment panel pops every back-stack entry. That also closes screens opened through showFragment that have nothing to do with the comments. Back has a related problem: it decides by the total entry count. With two such screens open and no comments, pressing back does nothing at all. With one, it also collapses the panel and resets the navigation flags.

Closing the comments should drop only the comment levels and whatever was opened on top of them. Back should close a stacked screen by itself and leave the panel alone. Comment behaviour should stay as it is.

The activity pushes two unrelated kinds of transactions onto the same FragmentManager back stack. showCommentFragment and showCommentFragmentAnim replace whatever is in dragView and name each entry after the fragment class, so the entries are CommentBookFragment or CommentReplyFragment. showFragment adds a fragment over layout_content and names its entry after whatever class it is given. Every place that later reads the stack treats these as one undifferentiated pile.

The panel listener is the clearest case. On COLLAPSED or ANCHORED it reads getBackStackEntryCount and calls popBackStack that many times. Its own comment admits that entries added by showFragment are popped as well. Suppose a screen X was added through showFragment, and then the user opened comments and a reply. The stack holds three entries: X, CommentBookFragment, CommentReplyFragment. Collapsing gives num equal to 3 and queues three pops. X disappears together with the comments, even though the user only dismissed the panel.

onBackPressed has the mirror problem, because it branches on the raw count. With two showFragment entries and no comments, numberStack is 2, so it enters the first branch. That branch only acts on a visible CommentReplyFragment or CommentBookFragment. After a collapse dragView has been emptied, so neither exists and back does nothing. With a single showFragment entry it takes the second branch. That branch pops the entry, but it also collapses the panel, clears the system UI flags on API 23 and above, and reapplies them, which is comment-panel housekeeping applied to an unrelated screen. onBackCommentReply and onBackCommentTopic test the raw count too. If no comment entry were on top, they would pop whatever else was there.

What is missing is a notion of comment depth. My plan is to classify an entry as belonging to the panel when its name equals CommentBookFragment.class.getName() or CommentReplyFragment.class.getName(). That is exactly what both comment transaction helpers already pass to addToBackStack. I deliberately keep those names rather than switching to a new dedicated tag. Other code may already look entries up by these class-name tags, and reading them costs nothing.

From that predicate I derive two things. The first is the depth: the number of consecutive comment entries counted down from the top of the stack, stopping at the first entry that is not a comment entry. Back uses this, because back should undo whatever is on top. If a showFragment screen sits above the comments, back should close that screen first, and a depth of zero says exactly that.

The second is the clearing of the panel stack. I walk from the bottom to find the oldest comment entry, then call popBackStack with that entry's id and POP_BACK_STACK_INCLUSIVE. This removes the entry and everything above it in one queued operation. In the three-entry example the oldest comment entry is at index 1. X at index 0 survives, and CommentBookFragment and CommentReplyFragment go.

Anything that showFragment stacked after the comments opened is still dropped, because it sits above the oldest comment entry. I think that is right: it was layered over the panel, and leaving it behind a hidden panel would be stranger. I will say so in the showFragment documentation and in the class header. Both currently claim that collapsing pops every entry.

I considered keeping a counter field that goes up in the comment helpers and down on every pop. I am rejecting it. Pops happen from several places: back, the two callbacks, the listener, and possibly the comment fragments themselves. Pops can also happen through the system, and a counter would drift the first time one path forgot to update it. Reading the stack itself is always in sync. Classifying by name is also better than counting visible fragments in dragView, because entries replaced inside dragView are no longer visible but still occupy the stack.

Popping by id is also safer against timing than the old loop. popBackStack is asynchronous, so when back hits the depth-one case it queues a pop and then sets the panel to COLLAPSED. If the listener fires before that pop has executed, the old loop would read a count of 1 and queue a second plain pop. That second pop may take out whatever lies below, such as a showFragment screen. With the id-based pop, the second request names the comment entry specifically. As I understand FragmentManager, a pop by an id that is no longer on the stack simply does nothing. So after the first pop has run, the listener's request cannot spill into unrelated entries.

In onBackPressed the branches become: depth above one, depth of one, no comment entry on top but a non-empty stack, and an empty stack. The first two keep their current bodies: the loop over visible comment fragments, and the pop, collapse and navigation reset. Only their conditions change from numberStack to the depth. The new third branch calls popBackStack once, so the added screen slides away with its exit_to_bottom pop animation and the panel is left alone. The empty-stack branch still finishes with the same transition. With two showFragment entries, back now reads a depth of 0 and a count of 2, and pops one entry instead of doing nothing.

onBackCommentReply and onBackCommentTopic change their guard from a non-zero entry count to a non-zero depth. When the top entry is a comment entry, the behaviour is identical: one pop, then the delayed rebind of the scrollable view and, for replies, the BUNDLE_NUMBER_REPLY post. When only showFragment entries are on top, they now fall through to collapsing the panel instead of popping a screen that does not belong to them. The documentation of onBackCommentReply talks about an empty stack, so it needs the same wording change. onBackCommentTopic's documentation defers to it and stays correct.

One edge case: if showFragment were ever handed a CommentBookFragment or CommentReplyFragment, its entry would be named like a comment entry and counted as one. I accept that, because showFragment is meant for layout_content screens. A null entry name, which addToBackStack allows, is treated as not a comment entry, so the predicate never throws. An empty stack makes the depth 0 and makes clearing return false without calling anything. The listener then hides the panel exactly as before.

Nothing else changes for callers. showDetailAudio still replaces without a back-stack entry, so it never affects the depth. showComment and the topic path in handleEvent still push the same named entries. A caller that only uses the activity with an empty stack and presses back still sees finish and the slide-down transition. The existing test that drives onBackPressed on the detail screen probably relies on exactly that path.

A test should pin down four things. First, two showFragment entries followed by back leave one entry and the activity open. Second, a stack of one showFragment entry plus a comment list plus a reply, after a collapse, leaves exactly the showFragment entry. Third, back with a reply open still routes through clickBackComment. Fourth, onBackCommentTopic with only a showFragment entry on the stack leaves the entry count unchanged.

@@ -2,8 +2,9 @@
  * Hosts an audiobook detail screen: the detail fragment sits in layout_content, while comments sit
  * in a sliding-up panel whose dragView container holds a CommentBookFragment or, stacked on top of
  * it, a CommentReplyFragment. Comment fragments and fragments added through showFragment share one
- * back stack. Collapsing or anchoring the panel pops every entry and hides the panel, while
- * onBackPressed walks the stack one level at a time. handleEvent sends each NotifyEvent type to
+ * back stack. Collapsing or anchoring the panel pops the oldest comment entry together with
+ * everything above it and hides the panel, while onBackPressed walks the stack one level at a time
+ * and pops a showFragment entry on its own. handleEvent sends each NotifyEvent type to
  * closing the screen, a warning popup, a comment level or a comment-count update, and the EventBus
  * AutoPlayEvent subscriber reloads the detail fragment with the book given to setAudioRelate.
  * AudioDetailCallback scroll and streaming calls are passed on to the AudioDetailFragmentNew
@@ -145,17 +146,10 @@
                 if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED || newState == SlidingUpPanelLayout.PanelState.ANCHORED) {
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     if (fragmentManager != null) {
-                        int num = fragmentManager.getBackStackEntryCount();
-                        if (num > 0) {
-                            // Each popBackStack call queues one pop, so calling it once per
-                            // counted entry empties the stack. With a comment list plus a reply
-                            // open, two pops are queued. Entries that showFragment added to
-                            // layout_content are popped as well.
-                            for (int i = 0; i < num; i++) {
-                                fragmentManager.popBackStack();
-                            }
-                        }
-
+                        // Only the comment entries, plus anything stacked above them, are
+                        // dropped in one pop by id. Entries that showFragment added to
+                        // layout_content before the comments opened stay where they are.
+                        clearCommentStack(fragmentManager);
                     }
                     // The panel stays hidden until showComment makes it visible again.
                     if (mLayoutReader != null && mLayoutReader.getVisibility() == View.VISIBLE) {
@@ -225,8 +219,9 @@
 
     /**
      * Slides a fragment up over layout_content and puts it on the back stack, tagged with its
-     * class name. It can then be dismissed by back or by collapsing the panel, which pops every
-     * entry.
+     * class name. Back dismisses it on its own. Collapsing the panel drops it only when it was
+     * added while comments were open, since everything above the oldest comment entry goes with
+     * them.
      */
     public void showFragment(Fragment fragment, Bundle bundle) {
         try {
@@ -264,6 +259,51 @@
 
     }
 
+    /**
+     * True for back-stack entries recorded by showCommentFragment or showCommentFragmentAnim,
+     * which are named after the comment fragment class they pushed.
+     */
+    private boolean isCommentEntry(FragmentManager.BackStackEntry entry) {
+        if (entry == null || entry.getName() == null) {
+            return false;
+        }
+        String name = entry.getName();
+        return name.equals(CommentBookFragment.class.getName())
+                || name.equals(CommentReplyFragment.class.getName());
+    }
+
+    /**
+     * Counts the comment entries sitting on top of the back stack, stopping at the first entry
+     * that does not belong to the panel. Zero means the top entry, if any, came from showFragment.
+     */
+    private int getCommentDepth(FragmentManager fragmentManager) {
+        int depth = 0;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (!isCommentEntry(fragmentManager.getBackStackEntryAt(i))) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Pops the oldest comment entry and everything above it in one step, leaving the entries
+     * that showFragment added before the comments were opened. Popping by id does nothing once
+     * that entry is already gone. Returns false when the stack holds no comment entry.
+     */
+    private boolean clearCommentStack(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (isCommentEntry(entry)) {
+                fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onKeyBoardShow() {
     }
@@ -363,16 +403,19 @@
     }
 
     /**
-     * Back is handled by depth. With two or more entries a reply or topic view is stacked, so the
-     * visible comment fragment closes itself. With exactly one entry the comment list is popped
-     * and the panel collapsed. With none the activity closes.
+     * Back is handled by comment depth, the number of comment entries on top of the back stack.
+     * With a depth of two or more a reply or topic view is stacked, so the visible comment
+     * fragment closes itself. With a depth of one the comment list is popped and the panel
+     * collapsed. When the top entry came from showFragment, that entry alone is popped and the
+     * panel is left as it is. With an empty stack the activity closes.
      */
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager != null) {
             int numberStack = fragmentManager.getBackStackEntryCount();
-            if (numberStack > 1) {
+            int commentDepth = getCommentDepth(fragmentManager);
+            if (commentDepth > 1) {
                 List<Fragment> fragments = getSupportFragmentManager().getFragments();
                 // For a list plus a reply (two entries), the visible CommentReplyFragment runs
                 // clickBackComment. A visible CommentBookFragment goes through onBackCommentTopic,
@@ -384,7 +427,7 @@
                         onBackCommentTopic();
                     }
                 }
-            } else if (numberStack > 0) {
+            } else if (commentDepth > 0) {
                 fragmentManager.popBackStack();
                 if (mLayoutReader != null) {
                     mLayoutReader.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -395,6 +438,10 @@
                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 }
                 checkHideNavigation();
+            } else if (numberStack > 0) {
+                // The top entry was added by showFragment, so only it slides back down; the
+                // comment panel is not touched.
+                fragmentManager.popBackStack();
             } else {
                 // The exit animation slides the screen down, matching the enter_from_bottom used
                 // for added fragments.
@@ -615,14 +662,15 @@
     /**
      * Pops the reply view. After 500 ms it posts BUNDLE_NUMBER_REPLY with the comment's position
      * and new reply count, and points the panel's scrolling at the comment list that was brought
-     * back. With an empty stack it only collapses the panel.
+     * back. With no comment entry on top of the stack it only collapses the panel, so a
+     * fragment added through showFragment is never popped here.
      */
     @Override
     public void onBackCommentReply(final int position, final int number) {
         try {
             FragmentManager fm = getSupportFragmentManager();
             if (fm != null) {
-                if (fm.getBackStackEntryCount() > 0) {
+                if (getCommentDepth(fm) > 0) {
                     fm.popBackStack();
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -653,7 +701,7 @@
         try {
             FragmentManager fm = getSupportFragmentManager();
             if (fm != null) {
-                if (fm.getBackStackEntryCount() > 0) {
+                if (getCommentDepth(fm) > 0) {
                     fm.popBackStack();
                     new Handler().postDelayed(new Runnable() {
                         @Override
